The question list for a category gives no sign of how loading went. An empty category looks the same as one still loading. When loading fails, the message passed to the screen is silently dropped. The header that already shows the category name should also say how many questions there are, that there are none, or that loading failed, with the reason.

Today `init` inflates the header once and sets `headerTxt` to `questionCategory.getName()`. After that nothing touches it. `setData` only hands the list to `askListAdapter.setQuestions(datas)`, and `fail(String msg)` has an empty body. So a category with no questions shows the name over a blank list, and a failed load shows exactly the same thing. The user cannot tell "nothing here" from "something went wrong". The presenter already reports both outcomes through the view interface, so the gap is entirely in this screen.

The header is the natural place to report this. It is already there, it is not selectable, and it sits above the rows. I prefer it to a pop-up message for two reasons. It stays visible, and it needs nothing beyond the `TextView` the screen already holds. I add one private helper that rebuilds the header text from the category name plus an optional status in full-width parentheses, matching the Chinese title text. `setData` and `fail` then both go through it. Always starting from `questionCategory.getName()` means repeated results never stack statuses on top of each other. A successful `setData` after an earlier `fail` simply replaces the failure text.

Here is what the new lines produce. Take a category named 健康. With three questions, the header reads 健康 today; afterwards it reads 健康（3个问题）. With an empty or null list it reads 健康（暂无问题）. `fail("网络错误")` leaves the header at 健康 today; afterwards it reads 健康（加载失败：网络错误）. A null or empty message gives 健康（加载失败）. `fail` does not clear the adapter. Rows from an earlier load stay listed, and only the header reports the failure. That is less surprising than wiping content the user was reading.

On edge cases: `setData` may receive null, so the count check treats null like an empty list. The adapter still receives exactly what it gets today, so its own handling does not change. `headerTxt` is assigned in `init`, which runs before `questionListPresenter.getData()` in `onCreate`. The view therefore exists by the time any result can arrive, even if the presenter answers synchronously. Results probably arrive on the UI thread, since `setData` already drives an adapter; I do not add any thread switching. The class comment says errors passed to `fail` are dropped, which will no longer be true, so I reword it. Click handling, the header's position and its non-selectable flag stay as they are.

A test should check the header text in three cases: after `setData` with a non-empty list (name plus count), after `setData` with an empty list, and after `fail` with and without a message. It should also pin down that a later successful `setData` overwrites the failure status.

@@ -2,7 +2,8 @@
  * Lists the questions of one category, taken together with the current user from the intent's
  * "category" and "user" extras. onCreate builds the presenter and the adapter. init then adds a
  * click handler and a non-selectable header showing the category name. The presenter's result
- * arrives through setData and goes into the adapter, while errors passed to fail are dropped.
+ * arrives through setData and goes into the adapter. The header also reports the outcome: the
+ * number of questions, that there are none, or the failure message passed to fail.
  */
 package com.meltebex.ask.activity;
 
@@ -73,6 +74,16 @@
         activityAskList.setAdapter(askListAdapter);
     }
 
+    // Rebuilds the header from the category name, so repeated results never stack statuses.
+    private void showHeaderStatus(String status) {
+        String name = questionCategory.getName();
+        if (status == null || status.length() == 0) {
+            headerTxt.setText(name);
+        } else {
+            headerTxt.setText(name + "（" + status + "）");
+        }
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_ask_list;
@@ -81,10 +92,20 @@
     @Override
     public void setData(List<Question> datas) {
         askListAdapter.setQuestions(datas);
+        if (datas == null || datas.isEmpty()) {
+            showHeaderStatus("暂无问题");
+        } else {
+            showHeaderStatus(datas.size() + "个问题");
+        }
     }
 
     @Override
     public void fail(String msg) {
-
+        // Rows from an earlier load stay listed; only the header reports the failure.
+        if (msg == null || msg.length() == 0) {
+            showHeaderStatus("加载失败");
+        } else {
+            showHeaderStatus("加载失败：" + msg);
+        }
     }
 }
